The tree label of a siplet mapping shows the servlet name of the siplet it points at, but it goes stale. If the referenced siplet is renamed, the mapping keeps showing the old name until the viewer is rebuilt. If the mapping is pointed at a different siplet, this provider does not explicitly ask for a label refresh either. Editors using this model should always show the name of the siplet a mapping currently targets, so that users are not misled about where SIP traffic is routed. Observation of the siplet must also end when the mapping is no longer adapted.

The label of a mapping comes from getText, which reads the siplet the mapping points at and then that siplet's servlet name. With a name it returns the "%SIPLET_MAPPING_" string filled with that name. Without one it returns the plain "%SIPLET_MAPPING" string. The label therefore depends on two things: which siplet the mapping references, and what that siplet is currently called.

Only the first of these reaches the item provider. An item provider adapter is attached to the objects it adapts, here the SipletMapping, so notifyChanged only ever sees notifications whose notifier is a mapping. When the servlet name on the referenced Siplet changes, that notification is sent to the siplet's own adapters. Nothing tells the viewer that the mapping's label, which embeds that name, is now wrong. That is the core gap.

The second weakness is in notifyChanged itself. It switches on notification.getFeatureID(SipletMapping.class) and handles only feature ID 0, firing a label-update ViewerNotification for it. Every other feature falls through to super.notifyChanged. The number 0 is opaque and says nothing about whether it stands for the siplet reference. So a change of the reference is not clearly turned into a label refresh by this class, even though getText depends on it directly.

Here is a concrete case. Mapping m references siplet s, whose servlet name is "Proxy", and the label is the "%SIPLET_MAPPING_" string with "Proxy". The user renames s to "Registrar". Today the notification goes only to s's adapters, m's provider never hears of it, and the tree keeps showing "Proxy". With the new code, a listener attached to s receives the change and fires a ViewerNotification whose element is m, with content refresh false and label update true. The viewer calls getText again and shows "Registrar".

The fix is to observe the referenced siplet on behalf of each mapping. I add a small inner listener class extending AdapterImpl from EMF's common notify package, which is already a dependency through Notification and AdapterFactory. Each instance remembers its mapping and the siplet it currently watches. Its observe method detaches from the old siplet and attaches to the new one through eAdapters, skipping the work when the siplet has not changed. Its notifyChanged ignores touch notifications and the REMOVING_ADAPTER event, and otherwise fires a label update for the mapping through the outer provider's fireNotifyChanged. I qualify that call with SipletMappingItemProvider.this so it is plain which notifier is used.

I keep one listener per mapping, not one per siplet. A provider like this is probably shared by all mappings of a resource, so the provider itself cannot sit on a siplet as "the" mapping's observer. Several mappings may also point at the same siplet, and each needs its own refresh. A map from mapping to listener, a HashMap with raw types to match the file's raw Collection and List, keeps that bookkeeping. EMF objects use identity for equals and hashCode, so keying on the mapping is safe. watchSiplet creates a listener only when there is a siplet to watch. unwatchSiplet takes the listener out of the map and detaches it.

The listener has to be hooked in at three moments. The first is when the provider starts adapting a mapping. I override setTarget, call super first, and then watch the mapping's current siplet. The second is when the mapping's siplet reference changes. In notifyChanged I compare notification.getFeature() with SipModelPackage.eINSTANCE.getSipletMapping_Siplet(). That accessor is already used in the file, and comparing against it avoids adding a second magic number. On a match I rewire to mapping.getSiplet(), reading the current value instead of unpacking old and new values, so set, unset and proxy resolution all end up in the same state. The third moment is teardown: unsetTarget unwatches the mapping, and dispose detaches every remaining listener and clears the map.

For the reference change, the order in notifyChanged matters. I rewire before the switch. The existing case 0 branch stays exactly as it is, firing its label update and returning. Only when the notification did not take that branch and its feature is the siplet reference do I fire a label update myself, and then I still call super.notifyChanged as before. If the siplet reference happens to be feature 0, there is no second, duplicate refresh. All other features keep their current path untouched.

A second example: m is changed from siplet s ("Proxy") to siplet t ("Registrar"). Today the provider does not explicitly refresh the label for that feature unless it is feature 0, and it does not start following t. With the new code, m's listener detaches from s and attaches to t, and a label update for m is fired, so the tree shows "Registrar". A later rename of s no longer touches m, while a rename of t does. If m is instead set to no siplet, the listener detaches and keeps a null siplet, and getText falls back to the plain "%SIPLET_MAPPING" string after the refresh.

I considered simpler alternatives. One is to fire a refresh of the whole tree on any siplet change from the Siplet's own item provider. That would make the siplet's provider know about mappings, a dependency in the wrong direction, and it would refresh far more than needed. Another is to recompute labels from the viewer side, which is outside this class's job. Keeping the knowledge here is natural, because getText is the only place that knows the label depends on the siplet's name.

I also chose not to filter the siplet's notifications by the servlet-name feature. The Siplet interface's features are defined elsewhere, and I do not want to guess their IDs. A label update is cheap, and any change to the siplet, even one that leaves the name alone, at worst recomputes the same string. Touch notifications and adapter removal are excluded because they do not change state.

For edge cases, a mapping whose siplet is an unresolved proxy is handled because getSiplet, already called in getText, resolves it, and the listener then sits on the resolved object. Removing the provider from a mapping goes through unsetTarget, so no listener is left behind on the siplet. dispose calls super.dispose first, which probably removes the provider from its targets and so already runs unsetTarget for each. The loop afterwards only clears what is left, and observe(null) does not modify the map during iteration. The Siplet type is probably an EObject, which is what makes eAdapters available on it.

The getText Javadoc should say that the label follows the referenced siplet and is refreshed when it changes, so the comment describes the new contract. The Javadoc of notifyChanged stays accurate, since it still calls updateChildren and creates viewer notifications. Nothing that callers use is renamed. Property descriptors, children features, child descriptors, the image and the label strings are unchanged, so the public behaviour of this class only gains the extra refresh notifications.

A test should pin down three things. Renaming the referenced siplet must deliver a ViewerNotification for the mapping with label update true to a listener registered on the provider. After switching the mapping to another siplet, renaming the old siplet must produce no notification for the mapping, while renaming the new one must. After the provider is disposed, the siplet's eAdapters must no longer contain the listener.

@@ -7,10 +7,15 @@
 import com.ibm.siptools.common.sipmodel.SipletMapping;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -46,6 +51,12 @@
 	}
 
 	/**
+	 * The listeners observing the siplet referenced by each adapted mapping,
+	 * keyed by mapping.
+	 */
+	protected Map sipletListeners = new HashMap();
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
@@ -133,6 +144,8 @@
 	}
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label follows the servlet name of the referenced siplet and is
+	 * refreshed whenever that siplet, or the reference to it, changes.
 	 * <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * @generated NOT
@@ -157,11 +170,20 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
+		boolean sipletChanged = notification.getFeature() == SipModelPackage.eINSTANCE.getSipletMapping_Siplet();
+		if (sipletChanged) {
+			SipletMapping mapping = (SipletMapping)notification.getNotifier();
+			watchSiplet(mapping, mapping.getSiplet());
+		}
+
 		switch (notification.getFeatureID(SipletMapping.class)) {
 			case 0:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
+		if (sipletChanged) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 	/**
@@ -181,6 +203,63 @@
 
 	
 	/**
+	 * Starts observing the siplet of a mapping as soon as the mapping is adapted.
+	 */
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof SipletMapping) {
+			SipletMapping mapping = (SipletMapping)target;
+			watchSiplet(mapping, mapping.getSiplet());
+		}
+	}
+
+	/**
+	 * Stops observing the siplet of a mapping that is no longer adapted.
+	 */
+	public void unsetTarget(Notifier target) {
+		super.unsetTarget(target);
+		if (target instanceof SipletMapping) {
+			unwatchSiplet((SipletMapping)target);
+		}
+	}
+
+	/**
+	 * Detaches every remaining siplet listener.
+	 */
+	public void dispose() {
+		super.dispose();
+		for (Iterator i = sipletListeners.values().iterator(); i.hasNext();) {
+			((SipletListener)i.next()).observe(null);
+		}
+		sipletListeners.clear();
+	}
+
+	/**
+	 * Makes the listener of the given mapping observe the given siplet.
+	 */
+	protected void watchSiplet(SipletMapping mapping, Siplet siplet) {
+		SipletListener listener = (SipletListener)sipletListeners.get(mapping);
+		if (listener == null) {
+			if (siplet == null) {
+				return;
+			}
+			listener = new SipletListener(mapping);
+			sipletListeners.put(mapping, listener);
+		}
+		listener.observe(siplet);
+	}
+
+	/**
+	 * Detaches and forgets the listener of the given mapping.
+	 */
+	protected void unwatchSiplet(SipletMapping mapping) {
+		SipletListener listener = (SipletListener)sipletListeners.remove(mapping);
+		if (listener != null) {
+			listener.observe(null);
+		}
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
@@ -193,4 +272,37 @@
 		Collection children = super.getChildren(object);
 		return children;
 	}
+
+	/**
+	 * Listens to the siplet referenced by one mapping and asks the viewers
+	 * to refresh the label of that mapping whenever the siplet changes.
+	 */
+	protected class SipletListener extends AdapterImpl {
+		protected SipletMapping mapping;
+		protected Siplet siplet;
+
+		public SipletListener(SipletMapping mapping) {
+			this.mapping = mapping;
+		}
+
+		public void observe(Siplet newSiplet) {
+			if (siplet == newSiplet) {
+				return;
+			}
+			if (siplet != null) {
+				siplet.eAdapters().remove(this);
+			}
+			siplet = newSiplet;
+			if (siplet != null) {
+				siplet.eAdapters().add(this);
+			}
+		}
+
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch() || notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
+			SipletMappingItemProvider.this.fireNotifyChanged(new ViewerNotification(notification, mapping, false, true));
+		}
+	}
 }
